When the saved settings JSON cannot be turned into settings, the reason is mostly lost. getSettings logs a bare "Can't parse settings" and returns null, so callers that need to know why, such as the sync code that saves the feed and reads it straight back, cannot find out. A row that was never filled logs the same as a broken one. A cursor without the json column fails with an obscure index error. hasPushSettings logs each failure twice. Failures should say what went wrong, with enough context to diagnose them, and callers should be able to obtain that reason.

Today getSettings returns null when json is null. Otherwise it hands the string to LoganSquare and turns any IOException into a Timber error with the fixed text "Can't parse settings" and a null result. That one null stands for several situations a caller cannot tell apart: nothing was saved, the text is not valid JSON, or LoganSquare returned null for input that holds no object. The sync service saves the serialized feed and then calls getSettings().getFavouriting() on the same object, so a failed parse there only shows up as a NullPointerException with no hint of the cause.

The core of the fix is a method that parses the same way but throws instead of returning null. I will call it parseSettings, and it throws IOException. A caller that cares can catch the exception and read its message. getSettings stays the tolerant wrapper that every existing caller relies on. I considered making getSettings itself throw, but SettingsLoadTask, SettingsFragment, PushNotificationsActivity and the test all call it without a try block and expect null or a value. A checked exception there would break all of them, so the throwing form has to be a separate, opt-in method.

parseSettings reports each distinct cause with its own message. A null json gives "No settings JSON has been set". A blank json gives "Settings JSON is empty". When LoganSquare throws, the original exception is wrapped as the cause under a message that states the JSON's length. The Jackson message inside normally gives the line and column, and the length tells whoever reads the log whether the whole feed or only a fragment was stored. I deliberately do not put the JSON text itself into the message. It can be large, and it is user-facing configuration that does not belong in crash logs. The last case is a null returned from LoganSquare. getSettings passes that straight through today, and parseSettings reports it as "holds no settings object".

Inside getSettings, an empty or blank string now counts as "nothing saved", just like null. It returns null quietly instead of going to the parser and probably logging an error. SettingsLoadTask and SettingsFragment already treat an empty json as "no settings" by checking TextUtils.isEmpty on getJson, so this matches how the rest of the program reads that state. A real parse failure still gets logged, but the log line now carries the wrapped message, and Timber still attaches the stack trace with the Jackson cause.

Two examples. With json "{\"faqUrl\":" the present code logs "Can't parse settings" and returns null. The new getSettings still returns null, but the log reads "Can't parse settings: Can't parse settings JSON of 10 characters", and parseSettings throws that same IOException with the Jackson error as its cause. With json "" the present code sends the empty string to LoganSquare, which probably fails and logs an error. The new getSettings returns null without logging, and parseSettings throws "Settings JSON is empty".

One caller-visible change follows from this. If LoganSquare ever returns null for non-blank input, getSettings still returns null but now also logs an error. That is intended, because such input is almost certainly corrupt data and not a legitimate empty state.

hasPushSettings calls getSettings twice. For a broken JSON that means two identical error lines per call, and the second parse is wasted work that can only fail the same way. Holding the first result in a local fixes the duplicate log. The result stays the same: true only when parsing succeeds and getOnBoardingPushChannels is non-null. Its comment, which currently says the JSON is parsed twice, has to be rewritten to match.

parseCursor uses getColumnIndex, which returns -1 when the json column is absent. The -1 then goes to getString, which fails inside the cursor window with a message about column -1 that says nothing about settings. I will check the index first and throw an IllegalArgumentException naming the missing column and listing the cursor's actual columns through Arrays.toString on getColumnNames. That needs an import of java.util.Arrays. I chose this over getColumnIndexOrThrow because it lets the message show what the projection actually contained, which is the first thing anyone debugging a wrong query wants to see. The exception type changes here. As far as I know, no caller catches either exception, since a missing column is a programming error, so this should not affect any working path. WRAP_CURSOR still returns a fresh SettingsJson for an empty cursor, and that path never reaches parseCursor.

Nothing about storage or transport changes. getContentValues writes the same two columns with id "1", the Parcel still carries exactly one string, and the JSON text is never rewritten. Saved rows and parcels from before remain readable.

Tests should pin down the following. parseSettings throws for null, for "" and for whitespace-only json, with "" and whitespace-only sharing one message and null having its own. For malformed JSON, parseSettings throws an IOException whose cause is the LoganSquare exception and whose message includes the length, while getSettings returns null for the same input. For valid JSON such as the feed SplashSyncTest already uses, both methods return equal content. hasPushSettings returns false for broken input and true for a feed that has onboarding push channels. parseCursor on a cursor without the json column throws IllegalArgumentException naming that column.

@@ -20,6 +20,7 @@
 import com.tjeannin.provigen.annotation.ContentUri;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -51,8 +52,13 @@
   }
 
   public static SettingsJson parseCursor(Cursor cursor) {
+    int index = cursor.getColumnIndex(SettingsJson.Db.JSON);
+    if (index < 0) {
+      throw new IllegalArgumentException("Settings cursor has no '" + SettingsJson.Db.JSON + "' column, found "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
     SettingsJson settings = new SettingsJson();
-    settings.setJson(cursor.getString(cursor.getColumnIndex(SettingsJson.Db.JSON)));
+    settings.setJson(cursor.getString(index));
     return settings;
   }
 
@@ -78,26 +84,54 @@
   }
 
   /**
-   * Parses again on each call with no caching; a null json and a parse failure, which is logged,
-   * both give null.
+   * Parses again on each call with no caching. A null or blank json means nothing was saved and
+   * gives null quietly; a parse failure is logged with its reason and also gives null. Use
+   * parseSettings to get the failure itself.
    */
   public SettingsResponse.SettingsFeedContent getSettings() {
-    if (json == null) {
+    if (json == null || json.trim().isEmpty()) {
       return null;
     }
     try {
-      return LoganSquare.parse(json, SettingsResponse.SettingsFeedContent.class);
+      return parseSettings();
     }
     catch (IOException e) {
-      Timber.e(e, "Can't parse settings");
+      Timber.e(e, "Can't parse settings: %s", e.getMessage());
       return null;
     }
   }
 
+  /**
+   * Parses the json like getSettings, but reports why no settings could be read instead of
+   * returning null.
+   *
+   * @throws IOException if json is null or blank, is not valid settings JSON, or holds no settings
+   */
+  public SettingsResponse.SettingsFeedContent parseSettings() throws IOException {
+    if (json == null) {
+      throw new IOException("No settings JSON has been set");
+    }
+    if (json.trim().isEmpty()) {
+      throw new IOException("Settings JSON is empty");
+    }
+    SettingsResponse.SettingsFeedContent content;
+    try {
+      content = LoganSquare.parse(json, SettingsResponse.SettingsFeedContent.class);
+    }
+    catch (IOException e) {
+      throw new IOException("Can't parse settings JSON of " + json.length() + " characters", e);
+    }
+    if (content == null) {
+      throw new IOException("Settings JSON of " + json.length() + " characters holds no settings object");
+    }
+    return content;
+  }
+
   public boolean hasPushSettings() {
-    // Calls getSettings twice, so the JSON is parsed twice; true only when it parses and has
+    // Parses once, so a broken JSON is logged a single time; true only when it parses and has
     // onboarding push channels.
-    return getSettings() != null && getSettings().getOnBoardingPushChannels() != null;
+    SettingsResponse.SettingsFeedContent settings = getSettings();
+    return settings != null && settings.getOnBoardingPushChannels() != null;
   }
 
   @Override public int describeContents() {
